A scene's disable count is anonymous. Any caller that enables the scene once too often cancels a disable that some other part of the client still relies on, and wake-up comes back too early. A part that disables twice by mistake also has to remember to enable twice.

Let a caller disable a scene under its own name with disable(owner), counted once per name and ended only by enable(owner), and ask through isDisabledBy(owner) whether its disable still holds. The scene's string form should name current owners. Plain disable and enable calls, and the JSON's shape, must stay as they are.

Today the whole disabled state of a scene is one integer. disable() adds 1 to disableState, enable() subtracts 1 whenever the value is at least 1, and isActiveScene() is true exactly when the value is 0. The scene knows how many disables are open, but it has no idea whose they are.

That works as long as every caller pairs its calls perfectly. It fails once two independent parts touch the same scene. Suppose part A calls disable(), so disableState goes from 0 to 1, and then part B, which never disabled anything, calls enable() while cleaning up. The check passes, the value drops to 0 and isActiveScene() answers true, although A still expects silence. The floor at 0 protects only a scene that nobody has disabled; it does not protect A.

The opposite mistake hurts as well. If A calls disable() twice, say because a page is entered twice, the value is 2, and a single enable() leaves 1. The scene stays inactive although A believes it is finished. SceneContainer calls both disable() and enable() on its scene wake-up, so these methods are in real use, and any further part wanting to pause that scene would have to share the one anonymous count.

The cure is to let a disable carry a name. I add disable(String owner) and enable(String owner), backed by a set of the owners currently holding the scene disabled. Adding a name already in the set changes nothing, so one owner counts once however often it asks. Removing a name that is not in the set changes nothing either, so a stray named enable cannot hurt anyone.

The main design question is where the named disables are counted. I could leave disableState for plain calls and have isActiveScene() also check that the owner set is empty. But disableState is a public field, and the class comment says the scene goes to the speech service as JSON, where the server reads it as its own scene. A scene held only by an owner would then arrive with a value of 0 and look active. So each owner also adds 1 to disableState, and the field stays the single truth for isActiveScene(), for direct readers and for the server.

That choice means plain enable() has to change. With owners included in the total, the old test of at least 1 would let a plain enable() eat an owner's share. The new test is that disableState is greater than the number of owners, so only the plain part of the count can be taken away. With no owners the set's size is 0, and greater than 0 is the same as at least 1 for an integer, so callers who never use names get exactly what they get now.

In the first example under the new code, A calls disable("dialog"), the owner set gets one name and disableState becomes 1. B's stray enable() compares 1 with 1, does nothing, and isActiveScene() stays false. When A calls enable("dialog"), the name is removed, the value falls to 0 and the scene is active. In the second example, two calls to disable("dialog") still leave the value at 1, and one enable("dialog") brings it to 0.

Plain and named disables can also mix. After disable() and disable("dialog") the value is 2. One plain enable() brings it to 1, a further one does nothing, and only enable("dialog") reaches 0. The order of those releases does not matter, because enable("dialog") takes away its own 1 and leaves the plain share open.

The owner set itself must not travel. It is private and transient, which the usual JSON mappers skip, so the message keeps its fields. For the same reason I offer no getter that returns the owners, since some mappers also write out properties found through getters; isDisabledBy takes an argument and therefore does not look like one. A scene read back from JSON would probably be built through the no-argument constructor, which creates an empty set. It then keeps its total but has lost the names, and a plain enable() can lower that total as it does now. How SubWakeupScene is built when it is read back is still worth checking.

A few inputs need a decision. A null or empty owner identifies nobody, so disable(owner) ignores it with the TextUtils check the class already uses; enabling under such a name finds no entry and does nothing. Because disableState is public, outside code could set it to 0 while an owner is still recorded, so the named enable subtracts only when the value is at least 1 and never goes negative. I add no locking: the present counter has none, and callers on several threads have the same duty as before.

The string form is where someone would look when a scene stays silent, and a bare number does not say who is responsible. I append the owners there, but only when there are any, so the text for a scene without owners stays the same. A LinkedHashSet keeps the names in the order in which they disabled the scene, which makes that output predictable. The comments on the class and on disableState also have to explain the two kinds of disable, because the existing statement that further enables bring the count to 0 is no longer the full rule.

A test should pin down the old sequence first: disable, disable, enable leaves 1, another enable leaves 0, and a third keeps 0. Then it should check that a plain enable cannot end a named disable, that repeating a name counts once, that one owner cannot release another, and that isDisabledBy follows the named calls. It should also check the mixed case, null and empty owners, and the string form with and without owners. A JSON check with the mapper the client really uses would confirm that the owner names stay out of the message while disableState includes them.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene's id, its set of wake-up events and a disable counter. The id is a random UUID
  * made in the constructor, and equals and hashCode use only that id, so two scenes match exactly
- * when their ids do. Events are added as objects and removed by event id.
+ * when their ids do. Events are added as objects and removed by event id. A disable can carry an
+ * owner's name: the counter includes it, and only an enable with the same name takes it back.
  */
 package com.tencent.wecarspeech.clientsdk.model;
 
@@ -11,12 +12,15 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * A wake-up scene of the client: its id and the wake-up events that belong to it. A scene may be
  * disabled several times; it is active again once each disable has been matched by an enable.
+ * A disable made under an owner's name counts once per owner and is matched only by an enable
+ * under that name.
  * Sent to the speech service as JSON (the server reads it as its own WakeUpScene).
  */
 @Keep
@@ -26,13 +30,20 @@
     public HashSet<WakeUpEvent> mEventSet;
     /**
      * Counts unmatched disable calls: for example disable, disable, enable leaves 1 (inactive),
-     * one more enable leaves 0 (active), and further enables keep it at 0.
+     * one more enable leaves 0 (active), and further enables keep it at 0. Each owner that holds
+     * the scene disabled adds 1 as well, and a plain enable never takes that share away.
      */
     public int disableState;
+    /**
+     * The owners that hold the scene disabled, in the order they did so. Transient, so that the
+     * JSON keeps its shape; the server sees these disables through disableState alone.
+     */
+    private final transient Set<String> mDisableOwners;
 
     public WakeUpScene() {
         mSceneId = UUID.randomUUID().toString();
         mEventSet = new HashSet<>();
+        mDisableOwners = new LinkedHashSet<>();
     }
 
     public String getSceneId() {
@@ -77,14 +88,54 @@
         }
     }
 
+    /**
+     * Disables the scene without a name; any plain enable can match it.
+     */
     public void disable() {
         disableState += 1;
     }
 
+    /**
+     * Disables the scene in the name of an owner. Repeated calls by the same owner count once,
+     * and only {@link #enable(String)} with that owner ends the disable.
+     *
+     * @param owner the name to disable under; null or empty is ignored
+     */
+    public void disable(String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        if (mDisableOwners.add(owner)) {
+            disableState += 1;
+        }
+    }
+
+    /**
+     * Matches one plain disable. Disables held by owners stay in force.
+     */
     public void enable() {
-        if (disableState >= 1) {
+        if (disableState > mDisableOwners.size()) {
             disableState -= 1;
         }
+    }
+
+    /**
+     * Ends the disable held by this owner; does nothing if the owner holds none.
+     *
+     * @param owner the name that was passed to {@link #disable(String)}
+     */
+    public void enable(String owner) {
+        // disableState is public and may have been reset from outside, so never go below 0.
+        if (mDisableOwners.remove(owner) && disableState >= 1) {
+            disableState -= 1;
+        }
+    }
+
+    /**
+     * Tells whether this owner currently holds the scene disabled.
+     */
+    public boolean isDisabledBy(String owner) {
+        return mDisableOwners.contains(owner);
     }
 
     public boolean isActiveScene() {
@@ -110,7 +161,11 @@
 
     @Override
     public String toString() {
-        return "WakeUpScene{mSceneId='" + mSceneId + "', mEventSet=" + mEventSet
-                + ", disableState=" + disableState + '}';
+        String text = "WakeUpScene{mSceneId='" + mSceneId + "', mEventSet=" + mEventSet
+                + ", disableState=" + disableState;
+        if (!mDisableOwners.isEmpty()) {
+            text += ", mDisableOwners=" + mDisableOwners;
+        }
+        return text + '}';
     }
 }
